The first-page reply is parsed with no protection. An empty body makes the parsed page null, so the next line throws a NullPointerException. A body that is not JSON, such as an error page, makes Gson throw. Either one can crash the screen. A bad reply should leave the grids as they are.

In `onSuccess` the reply string goes straight into `gson.fromJson(data, FirstPageVideoAndroid.class)`, and the result is used at once through `pageVideo.getGlVideo()` and the other four getters. The comment above the parse already admits that invalid JSON makes Gson throw. Nothing catches that, so the exception leaves the callback. That callback probably runs on the main thread, which would take the activity down. There is a second path. For an empty string or the literal `null`, Gson returns null rather than throwing, and the first getter call then fails with a NullPointerException. In both cases the server has answered "successfully" with something that is not a page.

I want a bad reply to behave like a reply that never came. The grids keep whatever adapters they have now: the empty state on first load, or the previous page after a refresh. I considered sending these cases to `onFailure`, but that is a method of the callback object itself, its body is empty, and calling it from `onSuccess` would only mislead a future reader. Returning early from `onSuccess` is simpler. It also leaves the "fresh adapter on every successful reply" behaviour in place for replies that actually parse. I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for malformed input, so real programming errors further down still surface. That needs one new import from Gson, which the file already uses.

Take `data` equal to `""`. Today `fromJson` yields null and `pageVideo.getGlVideo()` throws a NullPointerException. With the guard, `onSuccess` returns and all five grids keep their current adapters. Take `data` equal to `"<html>error</html>"`. Today a `JsonSyntaxException` escapes the callback. With the change it is caught, the method returns, and nothing is touched. A well-formed page still flows into the five init methods exactly as before.

A test should feed `onSuccess` an empty string, `null`, and a non-JSON body, and check that no exception escapes and no adapter is replaced. A valid page should still build all five adapters. The comment about Gson throwing has to be reworded, because it stops being true.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miterel.jzl.R;
 import com.miterel.jzl.adapter.AllGridAdapter;
 import com.miterel.jzl.basic.BasicActivity;
@@ -116,8 +117,16 @@
 			public void onSuccess(String data) {
 				Gson gson = new Gson();
 				// The whole reply is one JSON object whose five lists feed the five grids; a reply
-				// that is not valid JSON makes Gson throw here.
-				FirstPageVideoAndroid pageVideo = gson.fromJson(data, FirstPageVideoAndroid.class);
+				// that is empty or not valid JSON leaves the grids as they are instead of crashing.
+				FirstPageVideoAndroid pageVideo;
+				try {
+					pageVideo = gson.fromJson(data, FirstPageVideoAndroid.class);
+				} catch (JsonSyntaxException e) {
+					return;
+				}
+				if (pageVideo == null) {
+					return;
+				}
 				glVideo = pageVideo.getGlVideo();
 				yxVideo = pageVideo.getYxVideo();
 				fwVideo = pageVideo.getFwVideo();
